When an image brush lands in the wrong place, or placement fails outright, there is nothing to go on. An unknown mode or type ends in an exception without any text, and a scale, anchor shift or offset that is zero, infinite or not a number goes into the brush transform silently. Please make placement explain itself in the application log: name the rejected setting and what had already been applied, warn about numbers that spoil the transform, and offer the worked-out values of each step on demand. Placement results and thrown exceptions must stay as they are.

Placing a brush is a chain of four steps on one shared target: applyType, applyTransform, applyParametric and applyOffset. Each one changes the target and returns nothing. When the final picture is wrong, the only thing left to inspect is the accumulated transform, and that no longer tells which step contributed which number. That is the main need here: the intermediate values exist for a moment inside each step and are then lost.

The two failure paths are the plainest gap. Both the mode switch and the type switch end in a default branch that throws a bare ArgumentException with no argument. The stack trace does point to the method, but it does not say which value was rejected. A mode of 4 and a mode of -1 look identical from outside, although the first suggests an unsupported setting and the second a reading mistake.

The two failures also differ in a way the exception cannot express. applyType runs first, so a bad mode leaves the target untouched. The type is only examined in applyParametric, after applyType and applyTransform have done their work, so a bad type leaves a target with its wrap mode set and its scaling multiplied in. Somebody who catches the exception and goes on using the brush gets a half-placed image. The message for each case should state that difference.

Then there is trouble that throws nothing in these steps. The offsets are doubles cast to float on their way into the matrix, and the scale values are cast the same way. Nothing checks the outcome. A scale that is not a number, or an offset too large for a float, flows into the target's transform and probably makes the image vanish without any hint as to why.

The simplest idea would be to put the details into the exception. I decide against it. The code only ever builds ArgumentException without arguments, so whether it accepts a text still has to be checked, and changing what the exception carries alters something callers may observe. Writing a warning just before the same throw gives the reader the value and leaves the exception itself exactly as it is.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. One static logger named after the class is enough. Two levels cover the need: WARNING for rejected settings and for numbers that spoil the transform, and FINE for the normal values of each step. With the platform's default configuration FINE is not printed, so ordinary rendering stays quiet until someone asks for detail.

In three steps the normal message and the warning want the same content, namely the result and the inputs that led to it. Rather than write each text twice, I let the step choose its level: FINE when the numbers are usable, WARNING when they are not. A tiny helper makes that choice and another tests a pair of floats for being finite. The text is built only after isLoggable agrees, so a disabled FINE costs a few comparisons and no string work.

Scaling deserves a closer look because two factors combine: the inverse of the resolution and the configured scale. I check their product instead of each part. Any NaN in either part survives multiplication, infinity times zero becomes NaN, and two harmless looking factors can still overflow or sink to zero together. The message lists the resolution and the scale next to the product, so the guilty part can be read off directly. A zero product also counts as unusable, since it flattens the image to nothing. A negative one does not, because mirroring is a legitimate use.

Take a horizontal and vertical resolution of 2 with both scales at 3. Today the matrix gets 0.5 and then 3 on each axis, which combines to 1.5, and nobody hears of it. Afterwards the matrix gets the same two calls with the same values, and at FINE the log reports scaling by (1.5, 1.5) together with the resolution and the scale of 3.0. If scaleX is NaN instead, the matrix still receives NaN as it does now, but the same line appears as a warning.

For the failure path, take mode 0 and type 9. Today the wrap mode is set to 0, the scaling is applied, and a bare ArgumentException comes out. Afterwards the same things happen in the same order, except that a warning precedes the exception, saying that anchor type 9 is unknown, that 0 to 8 is expected, and that wrap mode and scaling are already on the target. With mode 4 the warning names 4 and the range 0 to 3, and says the target is unchanged.

The offset step shows why the check belongs after the cast. An offsetX of 1e39 is a perfectly finite double, yet as a float it is Infinity. Testing the double would miss it. So I keep the cast values in locals, test those, pass those to translate, and print both the cast pair and the configured pair. A reader then sees Infinity beside 1.0E39 and understands at once that the range was exceeded.

The texts are joined as plain strings instead of going through the logger's numbered placeholders. Placeholder formatting follows the locale and rounds to three decimals by default, so an inverse resolution of 0.0001 would be printed as 0, which is exactly the kind of value someone investigating a scale needs to see. Each message is written before its step touches the target, so it survives even if the target's transform objects to the number.

There are limits I accept. Should MathUtils.divide itself throw for a resolution of zero, that exception comes before the scaling message, so its behaviour there still has to be checked. A document with a broken scale will repeat its warning each time the brush is placed. Suppressing repeats would need shared state in a class that is otherwise a plain holder of settings, and I consider that the worse trade. The opening message prints only mode and type, because reading the scales there could move a failure on a missing scale ahead of the wrap mode step.

A test should attach a handler to the class's logger and pin down a few things: that type 9 and mode 4 each give one warning naming the value and still throw ArgumentException, that a NaN or zero scale and an offset of 1e39 give a warning, that ordinary settings give none, and that the values handed to the target are the same whether FINE is on or off. That last check matters most, because diagnostics that shift an image would be worse than silence.

@@ -18,7 +18,14 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.pd.internal.values.DoubleNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParametricFunction implements ShadingFunction {
+    // Rejected settings and numbers that spoil the transform are logged as warnings, the
+    // worked-out values of each step at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ParametricFunction.class.getName());
+
     private int type;
     private double offsetX;
     /**
@@ -45,6 +52,9 @@
 
     @Override
     public void applyShading(ImageBrush target, RenderContext context, ImageInfo jpeg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing image brush: mode " + getMode() + ", type " + getType());
+        }
         applyType(target);
         applyTransform(target, jpeg);
         applyParametric(target, context, jpeg);
@@ -111,9 +121,20 @@
                 dx = rcB.getRight() - rcA.getRight();
                 break;
             default:
+                // The exception carries no detail, and the target is already partly changed.
+                LOGGER.warning("Unknown anchor type " + getType() + ", expected 0 to 8;"
+                        + " wrap mode and scaling are already applied to the target");
                 throw new ArgumentException();
         }
 
+        Level level = levelFor(areFinite(dx, dy));
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Anchor type " + getType()
+                    + " shifts by (" + dx + ", " + dy + ")"
+                    + ": scaled image " + rcA.getWidth() + " x " + rcA.getHeight()
+                    + ", bounds " + rcB.getWidth() + " x " + rcB.getHeight());
+        }
+
         target.getTransform().translate(dx, dy, 1);
 
     }
@@ -121,14 +142,28 @@
     private void applyTransform(ImageBrush target, ImageInfo jpeg) {
 
         Matrix2 matrix = new Matrix2();
+        float inverseX = (float) MathUtils.divide(1.0, jpeg.getHorizontalResolution());
+        float inverseY = (float) MathUtils.divide(1.0, jpeg.getVerticalResolution());
+        float zoomX = (float) scaleX.getValue();
+        float zoomY = (float) scaleY.getValue();
+
         // The two scale calls combine: a horizontal resolution of 2 with scaleX 3 gives an x
         // factor of 1.5.
-        matrix.scale(
-                (float) MathUtils.divide(1.0, jpeg.getHorizontalResolution()),
-                (float) MathUtils.divide(1.0, jpeg.getVerticalResolution()));
-        matrix.scale(
-                (float) scaleX.getValue(),
-                (float) scaleY.getValue());
+        matrix.scale(inverseX, inverseY);
+        matrix.scale(zoomX, zoomY);
+
+        // Checking the combined factors also catches two valid parts that overflow or sink to
+        // zero together. Negative factors only mirror the image and are fine.
+        float factorX = inverseX * zoomX;
+        float factorY = inverseY * zoomY;
+        Level level = levelFor(areFinite(factorX, factorY) && factorX != 0 && factorY != 0);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Scaling by (" + factorX + ", " + factorY + ")"
+                    + ": resolution (" + jpeg.getHorizontalResolution()
+                    + ", " + jpeg.getVerticalResolution() + ")"
+                    + ", scale (" + zoomX + ", " + zoomY + ")");
+        }
+
         target.getTransform().multiply(matrix, 1);
 
 
@@ -151,15 +186,43 @@
                 target.setWrapMode(3);
                 break;
             default:
+                LOGGER.warning("Unknown mode " + getMode() + ", expected 0 to 3;"
+                        + " the target is unchanged");
                 throw new ArgumentException();
         }
     }
 
     private void applyOffset(ImageBrush target) {
         Matrix2 matrix = new Matrix2();
+        // A finite double can still become infinite as a float, so the cast values are checked.
+        float shiftX = (float) getOffsetX();
+        float shiftY = (float) getOffsetY();
+        Level level = levelFor(areFinite(shiftX, shiftY));
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Offset shifts by (" + shiftX + ", " + shiftY + ")"
+                    + ": configured as (" + getOffsetX() + ", " + getOffsetY() + ")");
+        }
+
         // Applied last, after the anchor shift.
-        matrix.translate((float) getOffsetX(), (float) getOffsetY(), 1);
+        matrix.translate(shiftX, shiftY, 1);
         target.getTransform().multiply(matrix, 1);
+    }
+
+    /**
+     * Picks the level for the message of a step.
+     *
+     * @param usable Whether the numbers of the step leave the transform usable.
+     */
+    private static Level levelFor(boolean usable) {
+        return usable ? Level.FINE : Level.WARNING;
+    }
+
+    /**
+     * Tells whether both values are neither infinite nor NaN.
+     */
+    private static boolean areFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     /**
